A model group can be given a baja through its fechaBaja, but the bean offers no way to ask whether a group is actually dado de baja or still active. Every caller has to check for null and compare dates on its own, and it is easy to get the boundary wrong or to forget that a baja may be scheduled for a future date. The bean should answer this itself, both for the current moment and for any given date. A baja should count from exactly its fechaBaja, and a group with no fechaBaja should always count as active.

The bean holds a group id, a description, a comment and a set of audit fields. Among them is fechaBaja, a plain Date with a getter and a setter and nothing else. The class header calls it an audit field together with creation and modification. Its name says more than that, though: it probably marks the moment from which the group stops being usable. Nothing in the class turns that date into a yes-or-no answer.

That is the gap. Any code that needs to know whether a group may still be offered, for example a screen that lists active groups or the facade that assembles zone prices, has to read getFechaBaja, check it for null and compare it with some reference date. Each copy of that logic can choose a different boundary. One might use before, another after, and a third might treat any non-null fechaBaja as "already de baja" and ignore bajas scheduled for later. A bean whose whole job is to describe a model group is the natural owner of that decision.

I want a question that takes a reference date and one that uses the current moment, with the matching "active" forms next to them. The dated form is the core, and the others delegate to it. A group is dado de baja at fecha when fechaBaja is not null and fechaBaja is not after fecha. So a baja takes effect exactly at its fechaBaja and stays in effect afterwards. Writing it as !fechaBaja.after(fecha) rather than fechaBaja.before(fecha) is deliberate. The equal case then counts as de baja. This matters if the column holds bare dates at midnight, because a baja dated today is then already in effect for the whole day, which is probably what users expect.

Some examples. With fechaBaja at 2024-03-10 00:00 and fecha at 2024-03-09 12:00, fechaBaja is after fecha, so the group is not dado de baja and counts as active. With fecha at exactly 2024-03-10 00:00, fechaBaja is not after fecha, so the group is dado de baja. With fechaBaja null, the answer is active for every fecha. Today none of these answers exist in the class. A caller gets only the raw Date, or null, and must work it out.

A null reference date needs a decision. Treating it as "now" would quietly hide a caller bug, and treating it as "never de baja" would be wrong in the other direction. I throw an IllegalArgumentException with a Spanish message, in line with the Spanish error texts the facade already builds. The no-argument forms pass new Date(), so they can never hit that case.

I considered a method that performs the baja, setting fechaBaja together with modificadoPor and fechaHoraModificacion. I leave it out. The DAO reads modificadoPor from the instance when it modifies a group, but whether fechaHoraModificacion comes from the bean or from the database still has to be checked. Guessing would put audit rules into the bean that belong elsewhere. Clearing a baja is already just setFechaBaja(null), and the setter's new comment says so. A static helper that takes a Date was another option. But the state lives in the instance, and an instance method keeps callers from passing the wrong field.

The existing accessors stay untouched in behaviour: getFechaBaja still returns the stored reference and setFechaBaja still stores what it is given. I only add comments to them and to the field, so the meaning of fechaBaja is written down where people look for it. The field comment states that null means active and that a future fechaBaja leaves the group active until that moment. The class header gains one sentence pointing at the baja helpers. The rest of the header, about the two-digit formatted id, stays true and stays as it is.

One side effect deserves attention. The no-argument isDadoDeBaja() and isActivo() follow the bean-getter naming pattern, so anything that introspects bean properties will see two read-only derived properties, dadoDeBaja and activo. The JDBC DAOs use explicit getters and setters, so they are unaffected. Java serialization works on fields, so the serialized form does not change either. Whether some view layer or mapper walks the bean's properties still has to be checked. If one does, the extra read-only values should be harmless, because there are no setters for a mapper to call. The dated forms take a parameter and are not properties at all.

Thread safety needs nothing new. Unlike the shared DecimalFormat, which is guarded by a lock, these methods only read the instance field and create a fresh Date. They share no mutable state between instances.

Nothing else in the class has to change, and no caller breaks. The existing calls to setIdGrupoModelo, getIdGrupoModeloFormateado, the comment and audit setters and the no-argument constructor all behave exactly as before. Callers that compare fechaBaja by hand keep working and can move to the new questions one by one.

A test should pin down several things. First, a null fechaBaja is active for any fecha. Second, a fechaBaja one millisecond after fecha is still active. Third, a fechaBaja equal to fecha is already de baja, and one before fecha is de baja. Fourth, a null fecha raises IllegalArgumentException. Fifth, each active form always gives the opposite of its de baja form. For the current-moment forms, a fechaBaja far in the past and one far in the future give stable results without depending on timing.

@@ -2,6 +2,8 @@
  * Bean for a model group: an integer id, a description, a comment, and creation, modification and
  * fechaBaja audit fields. getIdGrupoModeloFormateado() renders the id with at least two digits,
  * the same text GrupoModeloZonaPrecioKey produces with its own formatter for the group it holds.
+ * The baja helpers tell whether the group is dado de baja or still active at a given moment,
+ * judged only from fechaBaja.
  */
 package com.lanvoria.servicio.entity;
 
@@ -23,6 +25,10 @@
 	private String creadoPor;
 	private Date fechaHoraModificacion;
 	private String modificadoPor;
+	/**
+	 * Moment from which the group is dado de baja; null while the group is active. A fechaBaja in
+	 * the future leaves the group active until that moment is reached.
+	 */
 	private Date fechaBaja;
 	
 	public GrupoModelos() {
@@ -100,12 +106,53 @@
 		this.modificadoPor = modificadoPor;
 	}
 
+	/**
+	 * Returns the fechaBaja as stored, or null if the group has no baja.
+	 */
 	public Date getFechaBaja() {
 		return fechaBaja;
 	}
 
+	/**
+	 * Sets the fechaBaja; null removes the baja and leaves the group active.
+	 */
 	public void setFechaBaja(Date fechaBaja) {
 		this.fechaBaja = fechaBaja;
 	}
+
+	/**
+	 * Tells whether the group is dado de baja at the given moment: true when a fechaBaja exists and
+	 * it is not after fecha, so a baja takes effect exactly at its fechaBaja. A null fecha is
+	 * rejected because there is no moment to compare with.
+	 */
+	public boolean isDadoDeBaja(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de referencia no puede ser nula");
+		}
+		return fechaBaja != null && !fechaBaja.after(fecha);
+	}
+
+	/**
+	 * Same as isDadoDeBaja(Date) evaluated at the current moment.
+	 */
+	public boolean isDadoDeBaja() {
+		return isDadoDeBaja(new Date());
+	}
+
+	/**
+	 * Tells whether the group is still active at the given moment; always the opposite of
+	 * isDadoDeBaja(Date).
+	 */
+	public boolean isActivoEn(Date fecha) {
+		return !isDadoDeBaja(fecha);
+	}
+
+	/**
+	 * Tells whether the group is active now: it has no fechaBaja or its fechaBaja is still in the
+	 * future.
+	 */
+	public boolean isActivo() {
+		return !isDadoDeBaja();
+	}
 	
 }
